The nodes that belong to one book on the shelf (the menu shadow, the book menu and the placeholder cover) always get the same fixed tag, whichever book they are for. When several are present, a UI test cannot pick out the one for a given book. A caller should be able to supply a book's id when creating the callback for these three, giving the present tag, a colon and the id. Supplying an id for any other case should be refused with an IllegalArgumentException. Callers that supply no id must get exactly the tags they get today.

The callback is configured by a single number. The constructor stores caseId and nothing else, and invoke switches on it. For cases 18, 19 and 20 the branch null-checks the receiver and hands b3.y_2.l a literal: "shelf-menu-shadow", "shelf-book-menu" or "shelf-placeholder-cover". No input other than the case number can influence the tag, so two instances with the same caseId always produce the same string.

That is fine for something that exists once on the screen, but these three are about a book. A shelf with two books that lack a cover probably shows two placeholders, and both carry "shelf-placeholder-cover". A test that looks the tag up finds two candidates and has to fall back on position, which breaks as soon as the order changes. The menu and its shadow probably appear for one book at a time, but there the open question is whether the menu belongs to the right book, and the fixed tag cannot answer it either.

The missing piece is a second, optional value fixed at construction, just as caseId is. I add a constructor that takes the case and a book id, and keep the id in a private final field beside caseId. The one-argument constructor sets that field to null, which means the bare literal. ShelfTipContent creates instances with 18 and 19 and ShelfUiKt creates one with 20, all through the one-argument form, so they compile as before and keep their tags.

I considered giving each book-specific tag its own new case number, but a case number cannot carry an id. Worse, the comment on the default branch's neighbourhood aside, the header already says cases 25 and beyond are conversions, so a new number at the end would sit in the wrong group. Passing a complete tag string from the caller would also work, yet it would move the literals out of the class that holds them and let callers drift apart in spelling. An id keeps the base tag here and leaves only the variable part to the caller.

For the format I want the base tag first, so that a prefix match still finds every placeholder, followed by a separator and the id. The literals in these branches already use hyphens, so a hyphen would blur where the tag ends and the id begins, particularly if ids contain hyphens themselves. A colon appears in none of them, so the first colon always marks the boundary. I put it in a named constant with that reason beside it, and build the string in one small private method that all three branches share.

Concretely, new ShelfSemanticsSetter(20) passes "shelf-placeholder-cover" today and still does afterwards, because the helper returns the base unchanged when the id is null. For a book with id "42" there is currently no way to express the request; the best a caller can do is that same bare tag. With the new constructor, new ShelfSemanticsSetter(20, "42") passes "shelf-placeholder-cover:42", and a second book with id "43" gets "shelf-placeholder-cover:43", so the two can be told apart.

The remaining question is what an id means for the other cases. Ignoring it silently would leave a caller believing the node is tagged per book when it is not, and a test would fail far from the mistake. I prefer to refuse in the constructor: anything below 18 or above 20 throws IllegalArgumentException with the case number in the message, so new ShelfSemanticsSetter(8, "42") fails with "caseId 8 takes no book id". No present caller can run into this, since the two-argument form does not exist yet.

A null id in the new constructor is also a mistake, because the one-argument form already says "no id". I check it with Intrinsics.checkNotNullParameter, the way the branches check their receivers. An empty id is accepted and yields a tag ending in a colon; I see no reason to make a rule about what ids look like here. The id is a String, so a caller with a numeric id converts it first. A caller that remembers the callback also has to key it on the id, otherwise a reused slot could keep the previous book's tag; that has to be checked wherever the new constructor is adopted.

Two comments stop being accurate and need to follow. The one in case 0 says that 17 to 20 pass a literal tag; that now holds for 17, while 18 to 20 may extend theirs. The class header should mention the option too, since it is where a reader learns what the case numbers do. The remark that cases 3 and 7 share a literal and behave identically is untouched by this and stays.

A test should pin the bare tags of 18, 19 and 20 through the old constructor, since existing lookups may rest on them, and the extended form for each of the three. It should also cover both edges of the accepted range: 17 and 21 are refused when an id is given, while 18 and 20 are accepted. Finally, invoke should still return Unit.INSTANCE for these cases whether or not an id is present.

@@ -3,7 +3,8 @@
  * tag it with a fixed string through b3.y_2.l or b3.y_2.d. Several cases only null-check a
  * clearAndSetSemantics receiver. Case 22 configures a layer backdrop with Palette.primaryTint.
  * Cases 25 and beyond convert between s.l_2 and Float, Integer or q3.f_2. Conversion cases return
- * the converted value, and every other case returns Unit.
+ * the converted value, and every other case returns Unit. Cases 18 to 20 tag nodes that belong to
+ * one book, and their tag can be extended with a book id given at construction.
  */
 package app.shelf;
 
@@ -20,8 +21,34 @@
      */
     public final int caseId;
 
+    /**
+     * Sits between a literal tag and a book id. None of the literal tags contains it, so the first
+     * one in a tag always marks where the id begins.
+     */
+    private static final String BOOK_ID_SEPARATOR = ":";
+
+    /**
+     * Id of the book whose node is tagged, or null when the tag stays the bare literal.
+     */
+    private final String bookId;
+
     public ShelfSemanticsSetter(int caseId) {
         this.caseId = caseId;
+        this.bookId = null;
+    }
+
+    /**
+     * Tags a node that belongs to one book, so that the nodes of different books can be told apart.
+     * Only cases 18 to 20 have such a tag. Any other caseId is refused, because its branch would
+     * drop the id without notice.
+     */
+    public ShelfSemanticsSetter(int caseId, String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        if (caseId < 18 || caseId > 20) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes no book id");
+        }
+        this.caseId = caseId;
+        this.bookId = bookId;
     }
 
     @Override
@@ -30,8 +57,9 @@
             case 0:
                 b3.b0_2 semanticsScope = (b3.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Cases 0, 1, 3, 7, 8, 9, 11 and 17 to 20 pass the receiver and a literal tag to
-                // b3.y_2.l. Cases 3 and 7 use the same literal, so they behave identically.
+                // Cases 0, 1, 3, 7, 8, 9, 11 and 17 pass the receiver and a literal tag to
+                // b3.y_2.l. Cases 18 to 20 do the same, but extend the literal with the book id
+                // if there is one. Cases 3 and 7 use the same literal, so they behave identically.
                 b3.y_2.l(semanticsScope, "create-first-book-tip");
                 break;
             case 1:
@@ -110,17 +138,17 @@
             case 18:
                 b3.b0_2 semanticsScope12 = (b3.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                b3.y_2.l(semanticsScope12, "shelf-menu-shadow");
+                b3.y_2.l(semanticsScope12, bookTag("shelf-menu-shadow"));
                 break;
             case 19:
                 b3.b0_2 semanticsScope13 = (b3.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope13, "$this$semantics");
-                b3.y_2.l(semanticsScope13, "shelf-book-menu");
+                b3.y_2.l(semanticsScope13, bookTag("shelf-book-menu"));
                 break;
             case 20:
                 b3.b0_2 semanticsScope14 = (b3.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope14, "$this$semantics");
-                b3.y_2.l(semanticsScope14, "shelf-placeholder-cover");
+                b3.y_2.l(semanticsScope14, bookTag("shelf-placeholder-cover"));
                 break;
             case 21:
                 // Only non-null is required; the Set's contents are ignored.
@@ -159,4 +187,15 @@
         // Every case that breaks returns Unit; only the conversion cases return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns baseTag unchanged when no book id was given, otherwise baseTag, the separator and the
+     * id. The base comes first so that a prefix match still finds the nodes of every book.
+     */
+    private String bookTag(String baseTag) {
+        if (this.bookId == null) {
+            return baseTag;
+        }
+        return baseTag + BOOK_ID_SEPARATOR + this.bookId;
+    }
 }
